A transfer runs in the background, and a copy without errors produces no report, so the code that starts one cannot tell when the target store is ready. Let a caller optionally be told when its transfer ends and whether it ended without errors, including when the transfer throws. A request for a file that is already scheduled need not be notified. Existing calls must behave as before.

transfer launches realTransfer on GlobalCoroutineScope and discards the outcome. The only outward signal is callback, and it is called only when errorStringBuilder is not empty, so a clean copy is indistinguishable from one that is still running. Exceptions from realTransfer do not reach the caller of transfer either. Someone who wants to start reading from the target store therefore has nothing to wait for.

I want an optional last parameter on transfer, onFinished, which takes a Boolean and defaults to null. Extending callback is the other obvious route, but it is a single shared receiver that PersistenceFacade assigns from its builder, and its onWriteFinish takes error text. Calling it on success would change what that receiver gets today and would mean adding to PersistenceLogger. Making transfer suspend would force its callers into a coroutine. A per-call function leaves the existing call in PersistenceManager valid and ties the answer to the request that asked for it.

The result follows the same rule as the report: true when no error text was collected, false otherwise. realTransfer can return errorStringBuilder.isEmpty() from its coroutineScope block, after the report has gone out, so callback runs before onFinished. Suppose the only error text collected is "disk full". Today callback gets "disk full" and nothing else happens; afterwards callback gets the same text and onFinished then gets false. If no text is collected, there is silence today, while onFinished will get true. A partial success that carries error text also counts as false, even though entries may have been copied, and the parameter's documentation should say so.

Exceptions need their own path. With an empty tagFrom, realTransfer throws IllegalArgumentException inside the coroutine, so no Boolean is returned. I start with succeeded set to false and invoke onFinished in a finally block: the caller gets false, and the exception still propagates to the scope as it does now. Catching it would hide a failure that currently surfaces there. The function runs on the background coroutine, so a caller that touches the UI has to switch threads itself. A call for a file that is already scheduled starts no copy and never invokes its onFinished; I document that instead of inventing an answer for a copy that another call owns. The comment on callback also needs adjusting, because with a null callback only the error text is lost, and the failure itself can still be observed.

Tests should pin down four cases: true after a copy without errors, false after callback when a step reports an error, false with the exception still propagating for an empty tag, and no invocation for a second request with the same file name. A call without onFinished should keep producing the same reports as today.

@@ -24,11 +24,25 @@
     private val pendingFiles = ConcurrentLinkedDeque<String>()
 
     /**
-     * Optional receiver of error reports; when null, failures are silently dropped.
+     * Optional receiver of error reports; when null, the error text is silently dropped.
      */
     var callback: PersistenceLogger? = null
 
-    fun transfer(fileName: String, fromStrategy: String, toStrategy: String, strategy: Int) {
+    /**
+     * Schedules the copy of [fileName] and returns without waiting for it.
+     *
+     * [onFinished] is invoked once on the background coroutine when the copy started by this call
+     * ends. It receives true when no step reported an error, and false when a step reported one
+     * (even if entries were copied) or when the copy threw. It is not invoked when the file was
+     * already scheduled, because this call then starts no copy.
+     */
+    fun transfer(
+        fileName: String,
+        fromStrategy: String,
+        toStrategy: String,
+        strategy: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // The contains-then-add pair must run under one lock, because two threads could otherwise
         // both see "absent" and start two transfers of the same file.
         synchronized(pendingFiles) {
@@ -41,14 +55,21 @@
         // realTransfer never reach the caller of transfer, and the name stays recorded even if the
         // copy fails.
         GlobalCoroutineScope.launch {
-            coroutineScope {
-                realTransfer(fileName, fromStrategy, toStrategy, strategy)
+            var succeeded = false
+            try {
+                succeeded = coroutineScope {
+                    realTransfer(fileName, fromStrategy, toStrategy, strategy)
+                }
+            } finally {
+                // Also reached when realTransfer throws; the exception still propagates afterwards.
+                onFinished?.invoke(succeeded)
             }
         }
     }
 
-    private suspend fun realTransfer(fileName: String, tagFrom: String, tagTo: String, innerUseStrategy: Int) {
-        coroutineScope {
+    // Returns true when neither reading nor writing reported an error.
+    private suspend fun realTransfer(fileName: String, tagFrom: String, tagTo: String, innerUseStrategy: Int): Boolean {
+        return coroutineScope {
             if (tagFrom.isNullOrEmpty() || tagTo.isNullOrEmpty()) {
                 throw IllegalArgumentException("tag-from and tag-to must not is null")
             }
@@ -94,6 +115,7 @@
             if (errorStringBuilder.isNotEmpty()) {
                 callback?.onWriteFinish(errorStringBuilder.toString(), tagFrom, tagTo, fileName)
             }
+            errorStringBuilder.isEmpty()
         }
     }
 }
